The video pager tests only ever check the story the activity opens on. Nothing shows that save, share and text size act on the story in view after the reader moves to another page. Nothing shows that a chosen text size still applies the next time a video story is opened. The full-screen test also enters and leaves full screen only once, so a second attempt is never covered. The tests should check the current page after a swipe, a text size chosen in one opening of the pager, and two full-screen round trips on the same page.

The first test opens Videos at position 1 and checks one story, "Highlights: Chennai Open final". It saves it, unsaves it, shares it, then picks the small text size. All of this happens on the page the activity opened on. The save, share, textsize and textsmall controls are looked up on the activity itself with a.findViewById, not on the page. So they sit outside the pager and must work out which story is current when they are clicked. With one fixed page, a pager that always used its starting position would pass the test, and so would one that remembered a stale title.

The gap I want to close is the swipe. I open Videos at position 1, move the pager to item 2 and then use the same controls. The title is read from the page's title TextView after the move, so the test does not need the second story's wording. It only asserts that the title differs from "Highlights: Chennai Open final", which proves the page really changed. Save must then make db.isAvailable return 1 for that title and 0 for the item 1 story. A second save must return it to 0. The share subject must be "Read: " followed by that title. After choosing small, the visible page's web view must report a default font size of 15.

Take the example directly. In the present test, the one share yields "Read: Highlights: Chennai Open final" and small yields a stored textvalue of 2 and a font size of 15. In the new case the share subject becomes "Read: " plus whatever the item 2 title reads. The stored text value is still 2 and the font size is still 15, but now on the web view of item 2.

I move the pager with setCurrentItem(2, false) rather than the one-argument form. The one-argument form may smooth scroll once the pager has been laid out, and the page helper could then still report the old page. Item 2 is also safe from paging: the last test shows that reaching item 3 of the 4 Videos stories is what starts a load. Item 2 should not start a request, and the test does not wait for one. Since the pager was opened at item 1, item 2 is probably already built as an offscreen neighbour, so no idle wait should be needed before reading its views.

The second new case is about persistence. The text size is written to the "textsize" preferences under "textvalue", and the first test already reads it back there. What is not checked is that a fresh pager applies it on its own. I open Videos at position 1 and choose small. Then I open Videos again at position 0 through the same open helper, which seeds the category again; the controller comment says this reloads the menu and page 1 and resets the counter, and it says nothing about the preferences. I then expect the stored value to still be 2 and the new page's web view to start at font size 15 without any click. If the activity reads the preference when it builds its pages, which it almost certainly does, this passes. If it only applied the size on a click, the new web view would show its default instead of 15.

For full screen, the present test calls onShowCustomView once and onHideCustomView once, with a local flag array for the callback. A pager that kept the first custom view in videoLayout, or that kept calling the first callback, would pass that single round trip. I want to enter and leave twice on the same page with a separate callback flag each time. The second leave must set the second flag.

To avoid writing every assertion twice, I move the enter checks and the leave checks into two private static helpers, enterFullScreen and leaveFullScreen. Each takes the activity, the page, the WebChromeClient and the flag array. The window flag mask that the test currently builds as a local, FLAG_FULLSCREEN or'd with FLAG_KEEP_SCREEN_ON, becomes a constant, FULL, beside them. This is a test-local rename, not something other files can rely on. The lambda passed as the custom view callback still just sets the first element of the array. It captures the helper's parameter, which is effectively final, so this compiles as before.

Every existing full-screen assertion stays. Entering still checks that the view's parent is videoLayout, that videoLayout is VISIBLE and scrollView INVISIBLE, and that both flags are set. Leaving still checks that videoLayout has no children, that the callback ran, that videoLayout is no longer VISIBLE, that scrollView is VISIBLE and that both flags are clear.

I sharpen entering in two ways. After onShowCustomView, videoLayout must hold exactly one child. On the second entry this is what catches a leftover view from the first round. Entering must also not run the callback, so the flag is still false right after the show call. That needs assertFalse, which the file does not import yet, so a static import of Assert.assertFalse joins the others.

I considered a separate test method for the second round trip. But a fresh open would give a fresh page and client, which is exactly the state in which the single round trip already passes. The point is repetition on the same page and the same client, so both rounds live in the one method.

The last-page test is left as it is. Its behaviour, no more Videos stories and Home growing to 8 with the counter at 2, is already pinned and needs nothing here.

The class comment at the top lists what the tests check. I extend it to mention the swiped page, the carried-over text size and the repeated full screen, so it stays true.

Edge cases I keep in mind come from the shared state within one test. The saved story from the swipe test is unsaved again at the end, so it leaves the database as it found it. The text size test writes the preference in its own test only, and Robolectric gives each test fresh preferences. The first test's assertion that small stores 2 is therefore unaffected by order. The font size 15 for small is taken from the existing comment and assertion and is not a new claim.

@@ -3,12 +3,15 @@
  * address that TamilDetailPageTest.seed returns after loading page 1 into the database. The tests
  * check the embedded video HTML, save, share and text size, the full-screen path through the
  * WebChromeClient, and the last-page behaviour. For Videos there are no more stories; for Home the
- * next page is appended.
+ * next page is appended. Save, share and text size are also checked on a page reached by swiping,
+ * the chosen text size is checked in a second opening of the pager, and full screen is entered and
+ * left twice on the same page.
  */
 package activity.ie.com.quaviBex;
 
 import static activity.ie.com.quaviBex.TamilDetailPageTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,31 +83,92 @@
     }
 
     @Test
+    public void swipedStoryIsTheOneThatIsSavedSharedAndResized() throws Exception {
+        // Opened at position 1, the pager moves without animation to item 2 of the 4 Videos
+        // stories. Item 2 is not the last one, so no further page is requested.
+        VideoDetailPage a = open("Videos", 1);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+        View page = page(pager);
+        String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        assertFalse(title, title.equals("Highlights: Chennai Open final"));
+
+        // The save button sits outside the pager, so it must act on the story now in view.
+        a.findViewById(R.id.save).performClick();
+        assertEquals(1, quaviBexApp.db.isAvailable(title));
+        assertEquals(0, quaviBexApp.db.isAvailable("Highlights: Chennai Open final"));
+        a.findViewById(R.id.save).performClick();
+        assertEquals(0, quaviBexApp.db.isAvailable(title));
+
+        a.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Read: " + title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        a.findViewById(R.id.textsize).performClick();
+        a.findViewById(R.id.textsmall).performClick();
+        android.webkit.WebView web = page.findViewById(R.id.webview);
+        assertEquals(15, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void chosenTextSizeCarriesOverToTheNextVideoPager() throws Exception {
+        VideoDetailPage first = open("Videos", 1);
+        first.findViewById(R.id.textsize).performClick();
+        first.findViewById(R.id.textsmall).performClick();
+
+        // A new pager reads the stored size when it builds its pages, without any click.
+        VideoDetailPage second = open("Videos", 0);
+        android.webkit.WebView web = page(second.findViewById(R.id.viewPager)).findViewById(R.id.webview);
+        assertEquals(2, second.getSharedPreferences("textsize", Context.MODE_PRIVATE).getInt("textvalue", 0));
+        assertEquals(15, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void fullScreenMovesTheVideoIntoTheVideoLayoutAndBack() throws Exception {
         VideoDetailPage a = open("Videos", 0);
         View page = page(a.findViewById(R.id.viewPager));
         WebChromeClient client = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getWebChromeClient();
-        View video = new View(a);
         // A one-element array lets the lambda record that the custom-view callback was called.
         boolean[] hidden = {false};
         // Going full screen moves the given view into videoLayout, hides the scroll content and
         // sets both the fullscreen and keep-screen-on window flags.
+        enterFullScreen(a, page, client, hidden);
+
+        // Leaving full screen undoes each step: it empties videoLayout, calls the callback, shows
+        // the scroll content again and clears both flags.
+        leaveFullScreen(a, page, client, hidden);
+
+        // A second round trip on the same page behaves the same way: the new view is the only
+        // child of videoLayout, and leaving calls the second callback.
+        boolean[] again = {false};
+        enterFullScreen(a, page, client, again);
+        leaveFullScreen(a, page, client, again);
+    }
+
+    private static final int FULL =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** Shows a fresh view full screen; the callback must not run until full screen is left. */
+    private static void enterFullScreen(VideoDetailPage a, View page, WebChromeClient client, boolean[] hidden) {
+        View video = new View(a);
         client.onShowCustomView(video, () -> hidden[0] = true);
         ViewGroup videoLayout = page.findViewById(R.id.videoLayout);
         assertEquals(videoLayout, video.getParent());
+        assertEquals(1, videoLayout.getChildCount());
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.scrollView).getVisibility());
-        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(full, a.getWindow().getAttributes().flags & full);
+        assertEquals(FULL, a.getWindow().getAttributes().flags & FULL);
+        assertFalse(hidden[0]);
+    }
 
-        // Leaving full screen undoes each step: it empties videoLayout, calls the callback, shows
-        // the scroll content again and clears both flags.
+    private static void leaveFullScreen(VideoDetailPage a, View page, WebChromeClient client, boolean[] hidden) {
         client.onHideCustomView();
+        ViewGroup videoLayout = page.findViewById(R.id.videoLayout);
         assertEquals(0, videoLayout.getChildCount());
         assertTrue(hidden[0]);
         assertTrue(videoLayout.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(0, a.getWindow().getAttributes().flags & full);
+        assertEquals(0, a.getWindow().getAttributes().flags & FULL);
     }
 
     @Test
